When the single-workout section misbehaves, nothing in the log explains why. A tap on a workout whose context is not a `BaseActivity` sends its two analytics events and then silently opens nothing. A layout without the title or the list view is skipped just as quietly, and the whole section starts hidden without a trace. Make these failures visible in the Android log, naming the workout or view concerned, and offer finer tracing of set-up, row attachment, clicks and unusual row spacing that stays off by default. Events, navigation and layout must remain exactly as they are.

The handler has several points where it gives up without a word. The most serious is in `onItemClick`: the course opens only under `if (context is BaseActivity)`, and that `if` has no else branch. By then the analytics calls have already run, so a click that opened nothing looks the same in analytics as one that opened a course.

A concrete click shows the gap. Suppose workout 42 is tapped at position 0 and the context is a plain `ContextThemeWrapper` instead of a `BaseActivity`. Today the screen-view event goes out with the label `42_6`, the day event follows, the type check fails, and the method returns. With the new else branch the same click sends the same events and then writes a warning that workout 42 was not opened because `android.view.ContextThemeWrapper` is not a `BaseActivity`. That message gives the cause directly.

If the context is a `BaseActivity`, the click behaves as it does now: a `WorkoutListData` with one workout goes to `CourseActivity.start` with 0 and 1118. The only differences are two optional debug messages, one at the start of the click and one just before the call. I place it before rather than after, so that if the start throws, the trace still shows which workout was being opened.

Set-up has the same weakness in a milder form. The title is assigned through `textView?.text`, so a layout without `R.id.tv_title` yields a section with no title and no hint. Similarly, `RecyclerSetup.setup` sits under `if (recyclerView != null)`, and the block after it repeats the same check, so a missing list is just skipped. Neither should happen with the intended layout, which is why each deserves a warning. For the list, one else branch on the first check is enough, because repeating the message at each later check would say nothing new.

I considered throwing when a view is missing, or showing the user a message when a course cannot open. Both change what the screen does, and the existing null checks suggest that the handler is meant to tolerate an incomplete layout. Another option is to send these failures through `EventLogger`, but that would mix faults into usage analytics and alter the event stream. The platform `Log` class is the right channel, since it is meant for developers and leaves the app's behaviour alone.

I split the messages into two levels. A missing view or a click that opens nothing is a fault, so it uses `Log.w` and appears without any configuration. The rest is tracing: the end of set-up, row attachment, the details of a click, and two unusual cases in row spacing. Those go through a small helper, `logDebug`, which checks `Log.isLoggable` for the debug level first. The platform's default threshold is INFO, so the tracing stays silent until someone raises the level for this tag on a device.

The helper takes a lambda and is `inline`, so the message string is built only once the check has passed. That matters most for `onItemAttach`, which probably runs for every row that scrolls into view, and for `getItemOffsets`, which runs during layout. With tracing off, the cost there is a level check. The tag is `EmptyWorkoutViewHandler`, which is exactly 23 characters long. That is the most that `isLoggable` accepts on Android versions before API 26, so I note the limit beside the constant.

Row spacing has two cases worth tracing. If `adapter` is null, the method returns and the row gets no offsets. If `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, the check `position == 0` is false and the row is treated like a later row. That can legitimately happen while a row is being removed, so it should not be a warning. Both cases get a debug message and keep the offsets they have now. An ordinary row at position 0 or 1 writes nothing.

The set-up summary states that the section is hidden, because `itemView.visibility` is set to `View.GONE` regardless of content. Someone looking for an absent section should learn that this is its starting state and that something else has to show it. The summary also says whether the title and the list were found, so a single message describes the outcome of `setUp`.

I deliberately leave the item count out of that summary. How the adapter presents its items before any have been supplied probably depends on its own class, and a diagnostic must not introduce a new way to fail during set-up. In the click message the count is safe to read, because a click implies a row that came from those items, and the access goes through `adapter?.items?.size` in case the adapter has been cleared in the meantime.

One comment needs to change along with the code. The note above the type check says that otherwise the click only logs, meaning the events. Once a warning is written as well, that wording is ambiguous, so I extend it to mention both. No signature changes, and the helper and the companion object are private, so code that uses the handler has nothing to adapt to. The visible difference is the new output in the device log.

A test should pin down the failing click first: with a context that is not a `BaseActivity`, both events are still sent, no course starts, and exactly one warning names the workout id and the context class. With a `BaseActivity`, the course starts with the same arguments and no warning appears. A layout lacking the title should give one warning while the list still works, and a layout lacking the list should give one warning and complete `setUp` without an exception. With the debug level off, none of the tracing messages should appear.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,9 @@
         recyclerView = itemView.findViewById(R.id.recyclerView)
         val textView = itemView.findViewById<TextView>(R.id.tv_title)
         textView?.text = context.getString(R.string.un_workouts_day)
+        if (textView == null) {
+            Log.w(TAG, "setUp: R.id.tv_title is missing, the section stays without a title")
+        }
         // The whole section starts hidden regardless of content.
         itemView.visibility = View.GONE
 
@@ -49,12 +53,17 @@
                     position: Int,
                     data: WorkoutData
                 ) {
+                    logDebug { "onItemAttach: position=$position, workout=${data.id}" }
                 }
 
                 // The screen-view label is the workout id with a fixed "_6" suffix; for example,
                 // workout 42 logs "42_6". The day event uses `AppConstants.getErrorMessage(1118)`
                 // as its label, and the same 1118 is passed to `CourseActivity`.
                 override fun onItemClick(position: Int, data: WorkoutData) {
+                    logDebug {
+                        "onItemClick: position=$position, workout=${data.id}, " +
+                            "items=${adapter?.items?.size}"
+                    }
                     EventLogger.logScreenView(
                         context,
                         NetUtils.decodeString("", ""),
@@ -64,17 +73,30 @@
                         AppContextHolder.getContext(), data.id, AppConstants.getErrorMessage(1118)
                     )
                     // The course is opened only when the context is a `BaseActivity`, because the
-                    // cast to `Activity` follows. Otherwise the click only logs.
+                    // cast to `Activity` follows. Otherwise the click only logs: the two events
+                    // above, and a warning that names the workout and the context that was found.
                     if (context is BaseActivity) {
                         val widListData = WorkoutListData()
                         widListData.workoutDataList = arrayListOf(data)
+                        logDebug {
+                            "onItemClick: opening workout ${data.id} as a one-item course"
+                        }
                         CourseActivity.start(context as Activity, widListData, 0, 1118)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "onItemClick: workout ${data.id} not opened, " +
+                                "${context.javaClass.name} is not a BaseActivity"
+                        )
                     }
                 }
             })
         )
         if (recyclerView != null) {
             RecyclerSetup.setup(1, recyclerView!!)
+        } else {
+            // The later null checks skip their steps for the same reason, so it is logged once.
+            Log.w(TAG, "setUp: R.id.recyclerView is missing, no workouts can be listed")
         }
         if (recyclerView != null) {
             recyclerView!!.setNestedScrollingEnabled(false)
@@ -95,9 +117,16 @@
                     // offset. With three items: 0 gets top `dp_10`, 1 gets top `dp_14`, and 2 gets
                     // top `dp_14` and bottom `dp_10`. A single item gets no bottom offset.
                     if (adapter == null) {
+                        logDebug { "getItemOffsets: no adapter, the row gets no offsets" }
                         return
                     } else {
                         val position = parent.getChildAdapterPosition(view)
+                        if (position == RecyclerView.NO_POSITION) {
+                            logDebug {
+                                "getItemOffsets: row without an adapter position, " +
+                                    "treated as a later row"
+                            }
+                        }
                         if (position == 0) {
                             rect.top = context.resources.getDimensionPixelSize(R.dimen.dp_10)
                         } else {
@@ -112,5 +141,22 @@
             })
         }
         val handler = Handler(Looper.getMainLooper())
+        logDebug {
+            "setUp: done, section is hidden, title found=${textView != null}, " +
+                "list found=${recyclerView != null}"
+        }
+    }
+
+    // Writes a tracing message. Debug output is off by default and has to be enabled for `TAG` on
+    // the device; the message is built only when it is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // `Log.isLoggable` rejects tags longer than 23 characters before API 26. This one has 23.
+        const val TAG = "EmptyWorkoutViewHandler"
     }
 }
